Let the screen that shows the family banners react to a tap itself. Today the banner list decides alone what a tap does: it only knows banner types 1, 2 and 3, and it gives up on any banner without a target id. Any other banner is dead when tapped, and the screen never learns that the tap happened. A screen should be able to look at each tapped banner first and either deal with it or leave it to the usual navigation. Screens that do not ask for this must see no change.

The click callback that gets bound to each banner holds the whole decision about what a tap means. It logs the target id, reads the type and the target id, returns when the id is null or empty, and then routes by type. The comment beside the web view branch says it plainly: types other than 1, 2 and 3 do nothing. So there are two silent dead ends, an unknown type and a missing target id, and in both the user taps a banner and nothing opens.

The cause is that the adapter takes only an activity and a list. The surrounding screen has no way to take part, although it is probably the one that knows what a new kind of banner should do, or whether a tap should first close a panel or ask for confirmation. What is missing is a point where the screen sees the tapped entry before the adapter acts on it.

I could add a further branch for type 4, but I would be inventing the meaning of a number that is presumably set by the server, and the next new type would raise the same question. I could also move all routing out to the screen, but then every existing user of the adapter would have to supply it. An optional listener that returns a boolean fits better: true means the screen has dealt with the tap, false means the adapter carries on as it does today. One method covers observing, replacing and extending.

The place of the call matters. It has to come inside the existing null check on the entry, so the listener never receives a null banner, and before the target id is examined, because a banner without an id is one of the two cases that are lost now. I leave the log statement ahead of it, so a tap is still logged even when the screen takes it over. The comment about an empty id returning before any routing stays correct, since it speaks of the adapter's own routing.

Take an entry with type 4 and target id "88". At present it passes the id check, matches no branch, and the tap ends there. With a listener that returns true for type 4, the screen receives the entry and the callback stops; if the listener returns false, the tap falls through and still does nothing. Now take type 2 with an empty id. At present it returns early. Afterwards the listener is offered it first, and only if it declines does the early return apply. With no listener set, both entries behave exactly as they do now.

I want a setter and not another constructor parameter. The current constructor keeps its signature, so code that builds the adapter with an activity and a list still compiles, and the field starts out null. The callback reads the field when the tap happens and not when the row is bound, so a listener set after the rows are on screen works at once without a rebind, and passing null switches back to the plain behaviour.

I pass only the banner entry and leave the position out. The callback is created during binding, so a position captured there could be out of date by the time of the tap if the list has shifted, and the entry already carries the type and target id that a decision needs. If a screen later needs an index, it can look the entry up in its own list. The comment at the top of the source and the one about unsupported types both need adjusting, because a tap may now be answered outside the adapter.

A test should bind a row, fire the bound callback and pin down four things: without a listener, type 2 with a real id still goes to the chat square room; a listener returning true prevents that jump; one returning false lets it happen; and an entry with an empty id still reaches the listener. Replacing the listener after binding and tapping again would guard the late read of the field. The router calls are static, so such a test probably needs them stubbed.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of banner entries in a RecyclerView, with one data-bound header item per entry.
  * onBindViewHolder puts the entry and a click callback into each item's binding. When a banner is
- * tapped, the callback reads its type and target id and either joins a voice room, jumps to a chat
- * square room, or opens a page through a web view router provider. The list passed to the
+ * tapped, the callback first offers it to the host's OnBannerClickListener, if one is set. When
+ * the host does not take it, the callback reads its type and target id and either joins a voice
+ * room, jumps to a chat square room, or opens a page through a web view router provider. The list passed to the
  * constructor is kept by reference, so the adapter reads whatever that list holds at bind time.
  */
 package fly.business.family.adapter;
@@ -38,10 +39,37 @@
      */
     private List<FamilyBannerResponse.BannerInfo> bannerInfoList = new ArrayList<>();
     private FragmentActivity activity;
+    /**
+     * Optional, null by default. It is read at click time, so setting it needs no rebind.
+     */
+    private OnBannerClickListener onBannerClickListener;
 
     public FamilyBannerAdapter(FragmentActivity activity,List<FamilyBannerResponse.BannerInfo> bannerInfoList){
         this.bannerInfoList = bannerInfoList;
         this.activity = activity;
+    }
+
+    /**
+     * Lets the host screen see a tapped banner before the adapter routes it.
+     */
+    public interface OnBannerClickListener {
+
+        /**
+         * Called for every tapped banner, including those with an empty target id or a type
+         * that the adapter does not support.
+         *
+         * @param bannerInfo the tapped banner, never null
+         * @return true if the host has handled the tap and the adapter should do nothing more,
+         *         false to go on with the adapter's own routing
+         */
+        boolean onBannerClick(@NonNull FamilyBannerResponse.BannerInfo bannerInfo);
+    }
+
+    /**
+     * Sets the listener that is offered each tapped banner first. Pass null to remove it.
+     */
+    public void setOnBannerClickListener(OnBannerClickListener onBannerClickListener) {
+        this.onBannerClickListener = onBannerClickListener;
     }
 
     @NonNull
@@ -64,6 +92,11 @@
             public void onClick(FamilyBannerResponse.BannerInfo bannerInfo) {
                 if (bannerInfo != null) {
                     MyLog.info("Test","getTargetId:"+bannerInfo.getTargetId());
+                    // The host goes first, ahead of the target id check, so that it can also
+                    // handle banners that the routing below would ignore.
+                    if (onBannerClickListener != null && onBannerClickListener.onBannerClick(bannerInfo)) {
+                        return;
+                    }
                     int type = bannerInfo.getType();
                     String targetId = bannerInfo.getTargetId();
                     // An empty or null target id returns before any routing, for every type,
@@ -77,7 +110,8 @@
                         RouterManager.jumpChatSquareRoomActivity(targetId);
                     } else if (type == 3) {
                         // Type 3 opens the target id through the provider found at this router
-                        // path. Types other than 1, 2 and 3 do nothing.
+                        // path. Types other than 1, 2 and 3 do nothing here; only the host's
+                        // listener can act on them.
                         WebViewProvider provider = (WebViewProvider) RouterManager.getProvider("/web_view_page/webview_provider");
                         provider.navigation("",targetId);
                     }
